Every stroke drawn by the preview line helper gets square caps that reach half the stroke width past both endpoints. Where strokes meet at a sharp point, such as the two sides of an arrowhead, the point comes out blunt. Where the colour is translucent, the overlap at a shared end also shows up darker. Diagrams need a way to draw a stroke that stops exactly at its two points. Existing drawings must look the same as they do now.

Today `segment` always lengthens the stroke by its full width. It moves the origin back by `ux * half` along the direction and sets `along = length + width`. The comment there says this is for square caps, and no caller can turn it off. For a stroke from (0,0) to (10,0) with width 3, the filled area runs from x = -1.5 to 11.5 and from y = -1.5 to 1.5. That is fine for box edges, where the caps fill the outer corners. It is wrong for the arrow lines in the hitbox preview, which should end on the tip rather than 1.5 px past it. Translucent strokes that share an end also overlap in a width-by-width block.

I am adding an overload that takes a `squareCaps` flag. The existing seven-argument `segment` calls it with `true`, so every current call in the outline and hitbox pages gets the same pixels as before. I only apply the flag to the extension along the stroke. A new `cap` value is `half` with caps and `0` without, and it replaces `half` in the along-direction terms of `ox` and `oy`. `along` becomes `length + cap * 2`. The sideways offset keeps using `half`, so the stroke width does not change. With caps on, `length + half * 2` equals today's `length + width`. For the same (0,0) to (10,0) stroke with width 3 and no caps, the origin is (0, -1.5), `along` is 10, and the fill spans x = 0 to 10 at the same height.

One edge case needs care. With a near-zero length, the +x fallback direction gives a width-sized square only when caps are on. Without caps, `along` is only the near-zero length and the parallelogram has next to no area, so nothing is drawn. That seems right for a stroke with no length and no caps. The comment above the fallback needs updating so it no longer claims a square is always drawn.

A test should check three things. Caps-on output must match the old coordinates exactly. A butt-capped horizontal stroke must start and end on its endpoints. A zero-length butt-capped stroke must draw nothing.

@@ -24,24 +24,37 @@
 	}
 
 	/**
-	 * Fills a straight stroke of the given width between two points.
+	 * Fills a straight stroke of the given width between two points, with square caps.
 	 *
 	 * @param width stroke width, in pixels
 	 */
 	public static void segment(class_332 context, float x1, float y1, float x2, float y2,
 			float width, int color) {
+		segment(context, x1, y1, x2, y2, width, color, true);
+	}
+
+	/**
+	 * Fills a straight stroke of the given width between two points.
+	 *
+	 * @param width stroke width, in pixels
+	 * @param squareCaps whether the stroke extends half its width past each end; without them
+	 *        it stops exactly at the two points
+	 */
+	public static void segment(class_332 context, float x1, float y1, float x2, float y2,
+			float width, int color, boolean squareCaps) {
 		float dx = x2 - x1;
 		float dy = y2 - y1;
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
-		// A near-zero length falls back to the +x direction, drawing a width-sized square instead
-		// of dividing by zero.
+		// A near-zero length falls back to the +x direction instead of dividing by zero; with
+		// square caps that draws a width-sized square, without them nothing.
 		float ux = length < 0.0001F ? 1.0F : dx / length;
 		float uy = length < 0.0001F ? 0.0F : dy / length;
 		float half = width / 2.0F;
-		// Extend half the width past each end for square caps.
-		float ox = x1 - ux * half + uy * half;
-		float oy = y1 - uy * half - ux * half;
-		float along = length + width;
+		// Square caps extend half the width past each end; butt caps stop at the points.
+		float cap = squareCaps ? half : 0.0F;
+		float ox = x1 - ux * cap + uy * half;
+		float oy = y1 - uy * cap - ux * half;
+		float along = length + cap * 2.0F;
 		// The second edge is the unit perpendicular scaled to the stroke width.
 		parallelogram(context, ox, oy, ux * along, uy * along, -uy * width, ux * width, color);
 	}
